A group of collapsible sections looks like a list on screen, but accessibility services get no hint of that. The group is a plain vertical layout, so a screen reader cannot tell users how many sections there are or which one they are on. On a consent screen, people should be able to judge how much there is to review. Expose the group as a one-column list and each section as a numbered row, without counting spacers or dividers. This may make the group and its sections accessibility nodes in their own right. An empty group should stay undescribed. Visual layout, animation and the returned view must not change.

createView asks the helper to run a producer for every entry of data.zippyList, and the producer hands each entry to zippyViewFactory.createView. The resulting view is passed straight back to the helper and this class keeps no record of it. At the end the method sets parent.layoutTransition and returns group. Nothing in that sequence tells the accessibility framework that these views form a list, and a LinearLayout does not supply collection information by itself, unlike a ListView. The structure is therefore clear to the eye but absent from the node tree.

The fix belongs in this class because only the group knows both the total and the order. A single section cannot know that it is the second of three. The platform already has the vocabulary for this: CollectionInfo on the container and CollectionItemInfo on each row. I use those types instead of composing a spoken text such as a position label, because a label would need translating and could override what a section already says about itself.

The count needs some care. The number of children in group is the wrong figure, since addLeadingSpacer puts spacers into the same layout and dividers can sit there too. I collect the views that the producer gets from zippyViewFactory in a local list, sections, and describe the group once it is fully built. The size of that list is the row count and each index is a row index. The producer still returns the same view to the helper, and the cast to ZippyData stays where it is, so an entry of another type fails with ClassCastException as it does now.

Take a group with three entries. Today the node for group has a null collectionInfo, and the node for the second section gets no collectionItemInfo from this class. With the change, group reports three rows and one column, and the second section reports row index 1, row span 1, column index 0 and column span 1. With an empty zippyList the producer never runs, sections stays empty, and describeAsList returns before touching group, so no list of zero rows is announced.

Supplying the information through an AccessibilityDelegate avoids subclassing LinearLayout, and subclassing would not help with the section views anyway, because they are created elsewhere. The delegate calls super first, so whatever the view normally writes into its node is kept, and then adds the collection data. Both kinds of view need the same treatment, which is why it sits in one small helper, describeNode.

A delegate alone is not enough. Under the automatic importance setting, a layout without listeners can be left out of the tree that a service receives, and its collection data would be lost with it. I therefore raise importance to YES, but only when the current value is AUTO. A section that has been deliberately marked as not important keeps that marking.

There is one risk to check. A view holds a single accessibility delegate, so if ZippyViewFactory installs one on the view it returns, mine replaces it. Expanded and collapsed state is probably handled on the header inside the section rather than on that outer view, but this should be confirmed before merging. The constructor and the signature of createView stay as they are, so ConsentModelFactory can go on constructing the factory and ConsentElementViewFactory can go on holding it.

A test should build groups of zero, one and three entries, call createAccessibilityNodeInfo on the group and on each section, and compare row counts and row indices. The three-entry case should run with dividers shown, to prove that they do not inflate the count. Another case should give a section an importance of NO beforehand and check that the value survives. A manual pass with a screen reader is also worthwhile, to confirm that the section containers do not become distracting extra focus stops.

@@ -2,7 +2,7 @@
  * Builds a vertical stack of collapsible sections, one per entry in the data's list, each made by
  * the wrapped ZippyViewFactory and framed by spacers and, unless their flags hide them, padded
  * views. The parent receives the same layout transition the section factory uses, so BOTTOM_SHEET
- * mode gets none.
+ * mode gets none. Accessibility services see the group as a one-column list of its sections.
  */
 package com.google.android.libraries.onegoogle.consent.presentation.nativeui.elements
 
@@ -10,6 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.CollectionInfo
+import android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo
 import android.widget.LinearLayout
 import com.google.android.libraries.onegoogle.consent.presentation.nativeui.elements.SpacingToken.DEFAULT_SPACE
 
@@ -30,12 +33,15 @@
         }
 
         layoutHelper.addLeadingSpacer(group, DEFAULT_SPACE.toPixels(parent.context))
+        val sections = mutableListOf<View>()
         // Each entry is cast to ZippyData, so any other type in zippyList throws
         // ClassCastException; the second lambda is the helper's between-items callback.
         layoutHelper.populateListWithProducer(
             group,
             data.zippyList,
-            { zippyGroup, elementData -> zippyViewFactory.createView(elementData as ZippyData, zippyGroup) })
+            { zippyGroup, elementData ->
+                zippyViewFactory.createView(elementData as ZippyData, zippyGroup).also { sections.add(it) }
+            })
         { zippyListLayout, elementData ->
             configureGroupSpacing(group, parent, data, zippyListLayout, elementData as ZippyData)
         }
@@ -48,7 +54,36 @@
         layoutHelper.addLeadingSpacer(group, DEFAULT_SPACE.toPixels(parent.context))
         // Replaces any transition the parent already had, and sets none in BOTTOM_SHEET mode.
         parent.layoutTransition = ZippyViewFactory.createLayoutTransition(data.presentationStyle)
+        describeAsList(group, sections)
         return group
+    }
+
+    /** Describes the group as a one-column list; spacers and padded views are not counted as rows. */
+    private fun describeAsList(group: ViewGroup, sections: List<View>) {
+        if (sections.isEmpty()) {
+            return
+        }
+        describeNode(group) { info ->
+            info.setCollectionInfo(CollectionInfo.obtain(sections.size, 1, false))
+        }
+        sections.forEachIndexed { index, section ->
+            describeNode(section) { info ->
+                info.setCollectionItemInfo(CollectionItemInfo.obtain(index, 1, 0, 1, false))
+            }
+        }
+    }
+
+    private fun describeNode(view: View, describe: (AccessibilityNodeInfo) -> Unit) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
+        // A plain layout may be left out of the node tree in AUTO mode; explicit choices are kept.
+        if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun configureGroupSpacing(
